When an item needs ID cards (has_card is 1), the order screen still lets the buyer add extra tourists and submit the order with the main contact's ID number empty or with a lowercase trailing x. Extra tourists already get both checks. The main contact should get the same checks, so orders carry a usable ID for every person.

The add and edit dialogs treat has_card == 1 strictly. An empty ID number gets a toast and keeps the dialog open. A lowercase x at the end of the ID is replaced by X before the tourist is stored. The main contact gets neither check. The add_userinfo guard only asks for the contact's name and telephone, and its comment says the ID number is not needed there. In submit, the checks cover name, telephone, the tourist count and the mobile format, and then card goes to SubmitOrdersTask as typed. For an item with has_card 1, an order can therefore carry a full list of tourist IDs and no ID for the buyer.

I want to apply the dialogs' rule to the main form in the two places that rely on it. First, the add_userinfo guard gets a third condition, has_card != 1 or card not empty. The card local is already read there. Its else branch already shows "请先完善联系人信息！" in both cases, so a missing contact ID gets the same prompt as a missing name, and that branch needs no change. Second, submit gets an else-if after the telephone check that shows "联系人身份证号码不能为空！". Inside the isMobile branch, a trailing "x" is normalised when has_card is 1. card is only passed as a constructor argument to the anonymous SubmitOrdersTask and is not captured, so it can be reassigned. I am not adding a full ID-format check, because the dialogs do not do one and the two paths should behave alike.

Examples for has_card 1 with name and a valid mobile filled in. With card "", submit today sends an empty card. With the change it shows the new toast and sends nothing. With card "12345x", today sends "12345x" and the change sends "12345X". When has_card is 0, both paths behave as before. The validation order in submit becomes name, telephone, ID number, tourist count, mobile format. Both comments that say the ID is not required need rewording.

A test should check three things when has_card is 1. An empty contact ID blocks submit and blocks adding a tourist. A trailing lowercase x reaches the task as X. With has_card 0 and an empty ID, the order is still submitted.

@@ -171,9 +171,10 @@
 					final String telephone = et_tel.getText().toString().trim();
 					final String card = et_idnum.getText().toString().trim();
 					// The main contact's name and telephone must be filled before an extra tourist
-					// can be added. The contact's ID number is not required at this point.
+					// can be added. When has_card is 1 the contact's ID number is required too.
 					if (!TextUtils.isEmpty(name)
-							&& !TextUtils.isEmpty(telephone)) {
+							&& !TextUtils.isEmpty(telephone)
+							&& (has_card != 1 || !TextUtils.isEmpty(card))) {
 
 						final CustomDialog dialog = new CustomDialog(this,
 								R.layout.submit_orders_add_dialog,
@@ -325,12 +326,18 @@
 				Toast.makeText(this, "联系人姓名不能为空！", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(telephone)) {
 				Toast.makeText(this, "联系人手机号码不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (has_card == 1 && TextUtils.isEmpty(card)) {
+				Toast.makeText(this, "联系人身份证号码不能为空！", Toast.LENGTH_SHORT).show();
 			} else if (touristsList.size() > num - 1) {
 				Toast.makeText(this, "添加游客信息数量不能大于游客数量！", Toast.LENGTH_SHORT).show();
 			} else {
-				// Only the contact's telephone format is checked here. The contact's ID number is
-				// passed on as typed.
+				// The contact's telephone format is checked here. When has_card is 1 a trailing
+				// lowercase x in the contact's ID number becomes X, as in the tourist dialogs;
+				// otherwise the ID number is passed on as typed.
 				if (Verification.isMobile(telephone)) {// 符合手机号码规范
+					if (has_card == 1 && card.endsWith("x")) {
+						card = card.replace("x", "X");
+					}
 					// 数据
 					String token = user.getToken();
 					String qnw_id = whereToPlay.getId();
